ShowRow keeps a stale modifier when a caller switches from passing its own modifier to omitting it. An omitted modifier is flagged as never needing comparison. If the content is also unchanged, ShowRow and RowContent both skip, and the node keeps the modifier from the previous pass instead of the default.

An omitted modifier should be compared with what the row used last time, just like an explicit one. Switching to the default must then reach the node, and repeated passes with the default should still be skippable. Nothing should change for callers that always pass a modifier.

When bit 0 of `defaults` is set, ShowRow sets `dirty = changedInstance | 6`. Both modifier bits are on, so this is the "static" state, and the comment says the omitted modifier is never compared against the previous one. The skip check looks at `dirty & 19`, and for modifier that keeps only bit 1. A defaulted modifier therefore always counts as unchanged. The value is replaced with `Modifier3.INSTANCE` only inside the `shouldExecute` branch, after that decision has been made.

This matters because `defaults` is a runtime int here, not something fixed per call site. One caller can pass an explicit modifier on one pass and omit it on the next. Take a first pass with an explicit modifier M, flags 0 and defaults 0. `composer.changed(M)` is true, so dirty is 4|32, the body runs and M lands on the node. On a second pass with defaults 1, flags 0 and the same content, dirty becomes 6|16. Then `(dirty & 19)` is 18, so `shouldExecute` may skip. Even if ShowRow does run, `dirty << 3 & 1008` hands RowContent 48 in the modifier slot. RowContent sees `(changedInstance & 48) != 0`, does not call `changed`, and its `dirty & 147` still carries bit 16, so it can skip too. The node keeps M.

The fix moves default resolution ahead of the flag computation. When the modifier is omitted, ShowRow sets `modifier = Modifier3.INSTANCE` first. It then computes the modifier bits with `composer.changed(modifier) ? 4 : 2`, the same call the explicit path already uses. The caller's own modifier bits are masked out with `changedInstance & ~6` before the result is ORed in. A caller that omitted the argument has nothing meaningful to say about it. Its bits could also combine with the new 2 or 4 into a false "static" 6.

I could have kept the defaulted path flagging static and forced execution in some other way. For example, I could OR in the force bit whenever `defaults` has bit 0 set. That would rerun ShowRow on every pass with the default, even when nothing changed, and it still would not tell RowContent that the modifier moved, because the force bit is shifted out by `& 1008`. Comparing the resolved default keeps skipping intact and reuses the existing flag plumbing. The 2-or-4 result shifts into RowContent's mask-48 slot as 16 or 32, exactly as an explicit modifier's bits do.

With the new lines, the second pass above compares `Modifier3.INSTANCE` with the stored M and gets true. Dirty is 4|16, and `dirty & 19` is 16, not 18, so the body runs. RowContent receives 32|128, its `dirty & 147` is 130, not 146, so it runs and stores the default on the node. A third pass with the default again finds `changed` false and gives 2|16, so `dirty & 19` is 18 and skipping is allowed again. The explicit path is untouched. A caller that always passes a modifier sees the same flags and the same calls as today.

Because the default is now resolved before `shouldExecute`, the resolution inside that branch goes away. In the skip branch, `modifier` now holds `Modifier3.INSTANCE` rather than the caller's value when defaulted. That value is what the restart block captures. A restart passes the original `defaults` back, so ShowRow resolves and compares the default again. The captured value does not matter, but I will adjust the restart comment and the method's doc comment, which currently describe the omitted modifier as never compared. RowContent, and the restart path that calls it with `updateChangedFlags(changed | 1)`, need no change, since its flag layout stays the same.

One edge case still needs checking. `composer.changed` probably reads and writes a slot, so the defaulted path now consumes one where it used to consume none. This matches the explicit path when the caller passes uncertain flags, which is the usual case. A caller that alternates between an omitted modifier and an explicit one with already-settled flags would still use slots unevenly. That pattern is already uneven today between uncertain and settled explicit flags.

A test should compose ShowRow with an explicit modifier, then recompose with defaults 1 and the same content, and assert that the node's modifier is `Modifier3.INSTANCE`. A second recomposition with defaults 1 should then be skippable. A further case should confirm that passing the same explicit modifier twice still skips.

@@ -24,9 +24,11 @@
     }
 
     /**
-     * Bit 0 of defaults set means the caller omitted modifier. In the change flags, bits 1-2 (mask
-     * 6) describe modifier and bits 4-5 (mask 48) describe content. A value of 4 or 32 marks
-     * changed, and 2 or 16 marks unchanged.
+     * Bit 0 of defaults set means the caller omitted modifier. An omitted modifier resolves to
+     * Modifier3.INSTANCE and is still compared with the value used last time, so a row that
+     * switches from an explicit modifier to the default drops the old one. In the change flags,
+     * bits 1-2 (mask 6) describe modifier and bits 4-5 (mask 48) describe content. A value of 4
+     * or 32 marks changed, and 2 or 16 marks unchanged.
      */
     public static final void ShowRow(ComposeModifier modifier, final ComposableContent3 content, Composer composer, int changedInstance, final int defaults) {
         RecomposeScope scope;
@@ -34,9 +36,12 @@
         composer.startRestartGroup(-1298353104);
         int defaultModifier = defaults & 1;
         if (defaultModifier != 0) {
-            // An omitted modifier is marked with both bits (6), so it is never compared against
-            // the previous one.
-            dirty = changedInstance | 6;
+            // An omitted modifier resolves to the default before the flags are computed, and the
+            // default is compared against the value stored last time like an explicit one. The
+            // caller's modifier bits say nothing about a value it did not pass, so they are
+            // replaced by the result of the comparison.
+            modifier = Modifier3.INSTANCE;
+            dirty = (composer.changed(modifier) ? 4 : 2) | (changedInstance & ~6);
         } else if ((changedInstance & 6) == 0) {
             dirty = (composer.changed(modifier) ? 4 : 2) | changedInstance;
         } else {
@@ -48,9 +53,6 @@
         // dirty & 19 keeps the force bit and the "unchanged" bits of both parameters. For example
         // 2|16 = 18 means neither parameter changed, and shouldExecute may then skip the body.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            if (defaultModifier != 0) {
-                modifier = Modifier3.INSTANCE;
-            }
             // The RowState is created only on first composition, when the slot still holds
             // EmptyValue. Later passes get the same instance back, so the row keeps its state
             // across recompositions.
@@ -68,8 +70,8 @@
         // and then no restart block is stored.
         scope = composer.endRestartGroup();
         if (scope != null) {
-            // The block captures the caller's original flags and defaults, so a restart repeats
-            // the same default handling.
+            // The block captures the caller's original flags and defaults, so a restart resolves
+            // and compares the default modifier the same way.
             scope.block = new RowUpdateArgs(modifier, content, changedInstance, defaults);
         }
     }
